The clock checks decide between their three messages by reading the wall clock up to twice. If the clock is set back between those two readings, they can announce that time is moving forward. Each check should judge a single reading, even though a tick landing mid-check then no longer counts as forward. The wording must stay the same.

The checks also only print, and only for a start they take themselves. Callers should be able to get the outcome as a value, for their own starting time or for a series of readings in which any step back counts.

The four clock checks, reportClockOrder, checkClockOrder, verifyClockTicks and checkClockSkew, all carry the same body. Each stores a start in startMillis, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks the clock again whether it equals the start. Whatever fails both questions is printed as forward movement. The three answers are meant to be exclusive cases of one comparison, but they are drawn from two different moments.

That matters because the final else only means forward if both questions concern the same number. Take a start of 3000, a first reading of 3000 and a second of 2995, because the system clock is reset in between. The first test, 3000 < 3000, is false. The second, 2995 == 3000, is false too. The method then prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event the first message exists to announce.

The opposite slip is possible as well. With a start of 3000, a first reading of 3001 and a second of 3000, the present code prints "Time stood still!" although the reading it took first was later than the start. Neither case is frequent, but a check whose subject is an unreliable clock should not assume that the clock behaves between its own two questions.

The cure is to take one reading after the start and sort that single number into below, equal or above. With a start of 3000 and a reading of 3000 the answer is the still message, and nothing the clock does afterwards can alter it. With a reading of 2995 it is the time-travel message, and with 3001 the forward one. Every pair of numbers lands in exactly one case, so the last branch finally means what it says.

This does change one visible result, and the existing comment on reportClockOrder even describes it: readings of 3000, 3000 and 3001 print the forward message today. Under a single reading the value 3001 is never fetched, so the still message appears. I accept that, because it follows directly from judging one reading, and the task states it openly. The comment has to be rewritten, since its example would otherwise be false.

The second gap is that the outcome goes nowhere but standard output. The comment on checkClockSkew says plainly that callers cannot read which case occurred. They also cannot supply a start: each method takes its own immediately before comparing, so the two values will usually fall in the same millisecond. Anyone who wants to know whether the clock moved back during a piece of real work gets no help from these checks.

I therefore want the outcome to be a value in its own right. A nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS fits better than an int in the style of compareTo, because the cases are a small closed set and each already has its own sentence. Keeping the sentence on the constant puts the three texts in one place instead of four, and I carry them over character for character.

The comparison itself goes into a static method, between, that takes both numbers and never touches the clock. That split is what makes the logic testable: today the only way to reach the backwards branch is to reset the machine's clock at the right instant. I compare the two longs directly and do not test the sign of their difference, since a subtraction can overflow for extreme values and give the wrong sign.

For callers with their own start I add getClockDirection(long startMillis), which takes one fresh reading and returns the result without printing. It takes milliseconds because that is what the checks already work in. Someone holding a Date from getNowDate can pass its getTime(), so a second variant for dates would not earn its place.

A start and an end are still not enough for a longer run. Suppose the readings are 3000, 3005 and 3002. Comparing the first with the last gives FORWARDS, and the reset in the middle disappears. The method across therefore compares each reading with the one before it, returns BACKWARDS at the first step down, and otherwise reports FORWARDS if any step rose. For those three values the answer is BACKWARDS, while 3000, 3000 and 3001 give FORWARDS.

The edge cases of a series follow from the loop. No readings, or just one, offer no step to judge, so the result is STILL, and I put that in the comment because a caller might expect an exception instead. Readings that are all equal also give STILL. A step back outranks any forward step, wherever it occurs, because it is the unusual event and the one that spoils measured durations.

I considered changing the four checks so that they return the enum. It looks tidy, but the class is not final, and a subclass overriding one of them as void would stop compiling; code already compiled against the void signatures would fail to link. I keep all four as public void methods with their names, and let them pass System.currentTimeMillis() to one private printing helper. Java evaluates that argument before the helper runs, so the start is still taken before the reading it is compared with.

The comment at the top of the file needs attention too. It speaks of methods that do not interact and of fresh readings in the plural, and neither description survives the change. I reword it to say that the clock checks share one comparison and that its outcome is a ClockDirection. The remark about absent shared state and call order remains true, because the enum constants only hold fixed text.

Tests should pin down between with 2995, 3000 and 3001 against a start of 3000, plus the two extremes of long, and across with the series above, an empty series and a single reading. The three messages deserve an exact check each. For getClockDirection, a start of Long.MAX_VALUE must give BACKWARDS and a start of 0 must give FORWARDS on any sensibly set machine. The printing checks can only be held to writing exactly one of the three lines, since they still depend on the live clock.

@@ -1,9 +1,9 @@
 /*
- * Provides field-less helper methods that do not interact. Static print methods write one fixed
- * line. Clock checks compare fresh wall-clock readings with a starting value. Failure methods
- * throw a RuntimeException wrapping a checked Exception. Counting loops stop after ten steps, and
- * getters return the current time as a new Date. No shared state or call order exists between
- * them.
+ * Provides small helper methods. Static print methods write one fixed line. Clock checks share one
+ * comparison of a single fresh wall-clock reading with a starting value, whose outcome is a
+ * ClockDirection. Failure methods throw a RuntimeException wrapping a checked Exception. Counting
+ * loops stop after ten steps, and getters return the current time as a new Date. No shared state
+ * or call order exists between them.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +11,62 @@
 
 public class DummyTasksTwo {
     /**
+     * Outcome of comparing a wall-clock reading with an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two given readings without touching the clock.
+         */
+        public static ClockDirection between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARDS;
+            }
+            if (nowMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * Judges readings in the order they were taken, each against the one before it. A single
+         * step back decides the result, even if the last reading is later than the first. Fewer
+         * than two readings give STILL.
+         * Example: 3000, 3005 and 3002 give BACKWARDS.
+         */
+        public static ClockDirection across(long... readings) {
+            ClockDirection result = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARDS) {
+                    return BACKWARDS;
+                }
+                if (step == FORWARDS) {
+                    result = FORWARDS;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * args is never read, so null or empty input is accepted. Every print method in this class
      * writes the same Hello line.
      */
@@ -55,21 +111,12 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the value from the first test.
-     * Example: reads of 3000, 3000 and 3001 skip both earlier messages and print the forward one.
+     * Takes a start and then one reading, and prints the line for that pair.
+     * Example: a start of 3000 and a reading of 3000 print the still message, even if the clock
+     * ticks to 3001 right afterwards.
      */
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backwards reset of the system clock can make this true.
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -85,16 +132,7 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -114,16 +152,7 @@
     }
 
     public void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void emitWrappedException() {
@@ -132,6 +161,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares one fresh reading with a start the caller took earlier, and prints nothing.
+     */
+    public ClockDirection getClockDirection(long startMillis) {
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -210,18 +246,18 @@
     }
 
     /**
-     * Prints a message only and returns nothing, so callers cannot read which case occurred.
+     * Prints a message only and returns nothing. Callers that need to know which case occurred
+     * use getClockDirection.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that the printed line always belongs to a single comparison.
+     */
+    private static void printClockDirection(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, nowMillis).getMessage());
     }
 }
